Callers can generate a formula that links every condition with AND or OR, but the branch forgets that choice. Once a condition is added, removed or replaced, the stored formula still names the old set of condition labels. It is no longer recognised as an AND or OR formula, and the caller has to rebuild it by hand. Branches should accept a formula type and keep the formula in step with the conditions for as long as that type is in effect. Setting an explicit formula should end that behaviour. Existing callers must keep working unchanged.

Today a branch gets its formula in one of two ways: `setFormula` takes arbitrary text, and `addVariable(int operator)` builds a string with `buildFormulaString` that joins every current condition label by one operator and passes it to `setFormula`. Either way the result is a snapshot. `addCondition`, `removeConditionAt`, `removeCondition`, `setCondition` and `setConditions` update the list, relabel it where applicable, and recompute `minSize`. None of them touches `formula`, `jepFormula` or `parsedNode`.

The consequence shows up in `getFormulaType`. It compares `buildFormulaString(operator)` for the current conditions against the stored text. Take a branch with two conditions whose formula was built with `addVariable(OP_AND)`. It reports `FORMULA_TYPE_AND`. After `addCondition` adds a third condition, the built string covers three labels while the stored formula still names two. `matchesFormula` fails for both AND and OR, and the branch reports `FORMULA_TYPE_CUSTOMIZED` even though nobody customised anything. The parsed node also still evaluates only the first two conditions. Removal is worse. After `removeConditionAt(0)` the labels are reassigned from the first label again, so the stored formula may name a label that no condition carries any more.

The test code already calls `setFormulaByType(Branch.FORMULA_TYPE_AND)`, and the admin code checks `getFormulaType() == Branch.FORMULA_TYPE_CUSTOMIZED`. That is a natural name and shape for the feature: a public `setFormulaByType(int type)` that generates the formula and remembers the type. It is built on the existing `addVariable`, so the text and parsing are exactly what callers get today.

To remember the choice I keep one private int, `autoFormulaType`. It defaults to `FORMULA_TYPE_CUSTOMIZED`, meaning "leave the formula as set". I reuse the existing constants instead of adding a boolean plus a separate operator field, because the constants already describe the three relevant states. `isFormulaAutomatic` exposes whether a type is in effect.

Mapping types to operators needs care. `getFormulaType` passes `FORMULA_TYPE_*` values into `matchesFormula`, which expects `OP_*` values, and only works because the numbers coincide. I don't want to extend that shortcut. A small `operatorForType` maps AND to `OP_AND` and OR to `OP_OR` explicitly. Everything else throws `IllegalArgumentException`: XOR, customised and unknown values. `buildFormulaString` only inserts a separator for `OP_AND` and `OP_OR`, so any other operator would just concatenate labels into a formula that cannot mean what the caller asked for. Rejecting those types up front is better than generating nonsense. Supporting XOR would need a separator in `buildFormulaString` and is a separate job.

Ending the automatic mode belongs in `setFormula`. That is the single funnel for every formula change: direct calls, `addVariable`, and the regeneration itself. At its start I reset `autoFormulaType` to `FORMULA_TYPE_CUSTOMIZED`. A direct `setFormula` or `addVariable` call therefore switches the mode off, which is correct, because the caller has taken control of the text. The same reset would also switch it off during regeneration. So `setFormulaByType` assigns the type only after `addVariable` returns, and the regeneration helper saves the type first and restores it after a successful call. If `setFormula` throws, the mode stays off. In that case `formula` and `jepFormula` already hold the new text while `parsedNode` keeps its old value, as the existing catch block leaves them. Keeping automatic mode alive over a formula that did not parse would only repeat the failure.

The regeneration helper is `refreshFormula`. It does nothing when the mode is off or when the list is empty. With no conditions, `buildFormulaString` returns an empty buffer, and handing that to `setFormula` would probably fail to parse. In that case the formula is simply left as it was, and the next change that adds a condition rebuilds it. The helper is not allowed to throw. `removeConditionAt` and `setCondition` declare only `IllegalArgumentException`, and `removeCondition` and `setConditions` declare nothing. Adding the checked `BranchException` to their signatures would break existing callers such as the ajax action that calls `removeCondition`. Instead the helper catches `BranchException` and reports it through the class `logger`, with the branch id and message. A generated AND or OR formula should practically never fail to parse, because `nextLabel` already steps around the formula keywords. For consistency, `addCondition` uses the same helper instead of propagating, so its documented exceptions stay exactly as they are.

The calls go after the relabelling and `minSize` recomputation in each mutator, because `buildFormulaString` only counts conditions and the labels must already be in order. In `removeConditionAt` the call sits inside the existing try. Since the helper does not throw, that try still only translates `IndexOutOfBoundsException`. In `setCondition` it also sits inside the try. Per the existing comment, any failure there is reported as `IllegalArgumentException`, and a runtime failure during regeneration now falls under that comment too, which is still accurate. In `removeCondition` it runs only on the path that actually removed something, before `return true`.

`setConditions` does not relabel the caller's list. That is existing behaviour, and I leave it alone. The generated formula names labels by position from the first label, so it matches only if the caller's conditions carry the usual sequence of labels. Evaluation probably looks conditions up by label, so a mismatch there is a pre-existing hazard that this feature neither creates nor fixes. I still regenerate, so that the formula at least covers the right number of conditions. I update the method comment to say so.

`clearConditions` needs nothing. With an empty list the helper would return immediately anyway. `clone` needs nothing either: `super.clone()` copies the int, so a cloned branch keeps the same automatic mode, which fits because its cloned conditions are in the same order.

Worked through with the earlier example: a branch with two conditions, then `setFormulaByType(FORMULA_TYPE_AND)`. The formula joins the first and second labels with the AND separator, `getFormulaType` returns `FORMULA_TYPE_AND`, and `isFormulaAutomatic` is true. Today, adding a third condition leaves the formula at two labels and `getFormulaType` returns `FORMULA_TYPE_CUSTOMIZED`. With the change, the formula is rebuilt over three labels, the parsed node covers all three, and `getFormulaType` returns `FORMULA_TYPE_AND` again. A subsequent `setFormula` with some custom text turns `isFormulaAutomatic` false, and later removals leave that text untouched, exactly as today.

Existing callers see no difference. Nothing but the new method puts a type other than `FORMULA_TYPE_CUSTOMIZED` into `autoFormulaType`, so `addVariable`, `setFormula` and every mutator behave as before for branches that never call `setFormulaByType`.

Tests should pin down five things. First, AND and OR types regenerate after an add, a removal by index, a removal by id and kind, and a replacement. Second, `getFormulaType` keeps reporting the chosen type throughout. Third, a direct `setFormula` or `addVariable` ends the mode. Fourth, `FORMULA_TYPE_XOR` and `FORMULA_TYPE_CUSTOMIZED` are rejected with `IllegalArgumentException` before the formula changes. Fifth, removing the last condition leaves the formula unchanged without an exception.

@@ -119,6 +119,14 @@
      * Parsed Node object.
      */
     private Node parsedNode;
+    
+    /**
+     * Formula type kept in step with the conditions, or
+     * {@link #FORMULA_TYPE_CUSTOMIZED} when the formula is left as set.
+     * 
+     * @see #setFormulaByType(int)
+     */
+    private int autoFormulaType = FORMULA_TYPE_CUSTOMIZED;
     
     /**
      * Logger object.
@@ -226,6 +234,9 @@
 	 */
 	public void setFormula(String aFormula) throws BranchException
 	{
+		// A formula set here is taken as given, so automatic regeneration stops; the callers
+		// that generate the formula restore the type once this returns.
+		autoFormulaType = FORMULA_TYPE_CUSTOMIZED;
 		// Lowercasing first lets the replacements below match whatever case the caller used; a
 		// null formula throws NullPointerException here. The replacements take regular
 		// expressions.
@@ -430,6 +441,76 @@
 		// would survive.
 		minSize = 0;
 		updateMinSize();
+		refreshFormula();
+	}
+
+	/**
+	 * Sets the formula of this branch from a formula type and keeps it in step with the
+	 * conditions: while the type is in effect, adding, removing or replacing a condition
+	 * rebuilds the formula so that it links all conditions again. Setting a formula with
+	 * {@link #setFormula(String)} or {@link #addVariable(int)} ends this.
+	 * 
+	 * @param		type {@link #FORMULA_TYPE_AND} or {@link #FORMULA_TYPE_OR}.
+	 * @throws      BranchException on problems parsing the formula
+	 * @throws      IllegalArgumentException if <code>type</code> cannot be generated.
+	 */
+	public void setFormulaByType(int type) throws BranchException
+	{
+		int operator = operatorForType(type);
+		addVariable(operator);
+		// Assigned afterwards, since setFormula switches automatic mode off.
+		autoFormulaType = type;
+	}
+
+	/**
+	 * If the formula is rebuilt when the conditions change.
+	 * 
+	 * @return		<code>true</code> if a formula type set with
+	 * 				{@link #setFormulaByType(int)} is in effect; otherwise <code>false</code>.
+	 */
+	public boolean isFormulaAutomatic()
+	{
+		return autoFormulaType != FORMULA_TYPE_CUSTOMIZED;
+	}
+
+	/**
+	 * Maps a formula type to the operator linking the conditions.
+	 * 
+	 * @param		type formula type.
+	 * @return		{@link #OP_AND} or {@link #OP_OR}.
+	 * @throws      IllegalArgumentException if <code>type</code> cannot be generated.
+	 */
+	private static int operatorForType(int type)
+	{
+		if (type == FORMULA_TYPE_AND)
+			return OP_AND;
+		if (type == FORMULA_TYPE_OR)
+			return OP_OR;
+		// buildFormulaString inserts no separator for other operators, so XOR and
+		// customized formulas cannot be generated.
+		throw new IllegalArgumentException("Unsupported formula type: " + type);
+	}
+
+	/**
+	 * Rebuilds the formula after a condition change if a formula type is in effect.
+	 * With no conditions the formula is left as it is.
+	 */
+	private void refreshFormula()
+	{
+		if (autoFormulaType == FORMULA_TYPE_CUSTOMIZED || conditions.isEmpty())
+			return;
+		int type = autoFormulaType;
+		try
+		{
+			addVariable(operatorForType(type));
+			autoFormulaType = type;
+		}
+		catch (BranchException e)
+		{
+			// setFormula has already switched automatic mode off; it stays off.
+			logger.error("Could not regenerate formula of branch " + getBranchId() 
+				+ ": " + e.getMessage());
+		}
 	}
 
 	/**
@@ -730,6 +811,7 @@
 			assignConditionNames();
 			setMinSize(0);
 			updateMinSize();
+			refreshFormula();
 		}
 		catch(IndexOutOfBoundsException e)
 		{
@@ -757,6 +839,7 @@
 				assignConditionNames();
 				setMinSize(0);
 				updateMinSize();
+				refreshFormula();
 				return true;
 			}
 		}
@@ -790,6 +873,7 @@
 			assignConditionNames();
 			setMinSize(0);
 			updateMinSize();
+			refreshFormula();
 		}
 		catch(Exception e)
 		{
@@ -804,10 +888,12 @@
 	 */
 	public void setConditions(ArrayList conditions)
 	{
-		// Stores the caller's list without relabelling; minSize is reset before recomputing.
+		// Stores the caller's list without relabelling; minSize is reset before recomputing,
+		// and a formula type in effect is regenerated for the new number of conditions.
 		this.conditions = conditions;
 		setMinSize(0);
 		updateMinSize();
+		refreshFormula();
 	}	
 	
     /**
